A cart line arrives with an offer flag, a discounted price and a discount percentage, but it cannot say what the offer means for the shopper. Each screen has to combine the raw fields itself, and a set flag with an empty discounted price can easily show as a free item. A cart line should tell whether a real reduction applies, what one unit costs now, how much the whole line saves and which whole percentage to show. Without a real reduction it should give the normal price and zeros. Existing fields and the parcel contents must stay as they are.

CartItem keeps its offer as three separate properties: isOfferAvailable is an Int flag, and discounted_price and discount_percentage are doubles that default to 0.0. Nothing in the class relates them to each other or to price and quantity. Any screen that wants a reduced price, a saved amount or a percentage badge has to write that logic itself, and the defaults make it easy to get wrong.

The trap is the flag. If isOfferAvailable is 1 but discounted_price was never filled in, code that trusts the flag shows a price of 0.0. A discounted_price equal to or above price is just as misleading, because it announces an offer that saves nothing. So I want one definition of a real offer: the flag is not 0, and discounted_price lies strictly between 0.0 and price. I treat any non-zero flag as set, because the only value I can be sure about is the default 0. I also read discounted_price as the price after the reduction, which its name suggests but which is probably worth checking against the backend.

On top of that definition I want four read-only properties. hasActiveOffer gives the decision itself, unitPrice gives discounted_price or price, savings gives the difference multiplied by quantity, and offerPercent gives a whole number for a badge. I prefer computed getters to extra constructor parameters for two reasons. The constructor properties are mutable, so a stored result would go stale as soon as someone changed quantity. A new constructor property would also have to go through writeToParcel and createFromParcel in step, which the header comment rightly warns about. Getters without a backing field avoid both problems, and I extend the header comment so that nobody later tries to parcel these values.

I leave totalPrice out of the calculation on purpose. It is probably set by the server and may include the cost of specifications, so deriving the saving from it would mix two different things. For the same reason, savings describes only the reduction on the product price and says nothing about specifications.

For the percentage, a positive discount_percentage wins, since that is the figure that came with the item. If it is missing, I work it out from the two prices. Rounding to an integer creates a small problem at the ends: a reduction of 0.3 percent would round to 0 and one of 99.7 percent would round to 100, although the offer is real and the item is not free. I therefore keep the result between 1 and 99 whenever an offer applies, and return 0 only when none does.

Take an item with price 20.0, discounted_price 15.0, quantity 3, isOfferAvailable 1 and discount_percentage 0.0. Today the class hands back just those raw numbers, and a badge bound to discount_percentage reads 0.0. With the new properties, hasActiveOffer is true, unitPrice is 15.0, savings is 15.0 and offerPercent is 25. If discounted_price is 0.0 on the same item, hasActiveOffer is false, unitPrice is 20.0, and both savings and offerPercent are 0.

Existing callers are not affected, because the constructor parameters keep their names, order and defaults. The order item binding already carries a CartItem, so its layout could read the new properties directly without any change to how the item is passed in. The amounts stay plain doubles without rounding, because formatting money belongs to whoever displays it.

A test should pin down the two items above, plus a discounted_price equal to price, which must count as no offer. It should also cover a flag of 0 next to a valid lower price, a supplied percentage of 12.5 that becomes 13, and a tiny reduction that still shows 1. Changing quantity on an existing item should change savings immediately. Finally, an item sent through a parcel and back should give the same four values, since all of them depend only on constructor properties.

@@ -3,12 +3,16 @@
  * Parcelable by hand so it can be passed between Android components. writeToParcel and
  * createFromParcel must handle the same fields in the same order and with the same types. If
  * either side changes alone, every value read after that point shifts.
+ *
+ * The offer values in the class body (hasActiveOffer, unitPrice, savings, offerPercent) are computed
+ * from the constructor properties on each read. They do not belong in the parcel.
  */
 package com.quavivex.user.models.responseModel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivex.user.models.CartProductSpecifications
+import kotlin.math.roundToInt
 
 data class CartItem(
     var price: Double = 0.0,
@@ -22,6 +26,35 @@
     var discount_percentage: Double = 0.0,
     var specifications: List<CartProductSpecifications> = emptyList()
 ) : Parcelable {
+
+    // True only when the flag is set and discounted_price is a real reduction. A discounted_price
+    // of 0.0 is the default and means that no reduced price was supplied, not that the item is free.
+    val hasActiveOffer: Boolean
+        get() = isOfferAvailable != NO_OFFER &&
+            discounted_price > 0.0 &&
+            discounted_price < price
+
+    // Price of one unit with the offer applied, or the normal price without one.
+    val unitPrice: Double
+        get() = if (hasActiveOffer) discounted_price else price
+
+    // Amount saved on the whole line, for the product price only. Specifications are not included.
+    val savings: Double
+        get() = if (hasActiveOffer) (price - discounted_price) * quantity else 0.0
+
+    // Whole percentage to show next to the price, or 0 without an offer. The supplied percentage is
+    // preferred, and the two prices are used when it is missing.
+    val offerPercent: Int
+        get() {
+            if (!hasActiveOffer) return 0
+            val percent = if (discount_percentage > 0.0) {
+                discount_percentage
+            } else {
+                (price - discounted_price) / price * 100
+            }
+            // Rounding must not turn a real offer into "0%" or "100%".
+            return percent.roundToInt().coerceIn(MIN_OFFER_PERCENT, MAX_OFFER_PERCENT)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +75,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItem> {
+
+        // Value of isOfferAvailable when the item has no offer. Any other value counts as set.
+        private const val NO_OFFER = 0
+
+        // Bounds of offerPercent while an offer applies.
+        private const val MIN_OFFER_PERCENT = 1
+        private const val MAX_OFFER_PERCENT = 99
 
         override fun createFromParcel(parcel: Parcel): CartItem {
             val price = parcel.readDouble()
